The authorization-state response carries five authorization flags (Rong360, carrier, online banking, social insurance, housing fund), but the only way to reach them is through five separately named getters and setters. Any screen that shows the authorization items one by one has to repeat the same five calls, and it has no single place that lists which kinds exist or in what order. I would like to read and write a flag by naming its authorization kind, and to get all five flags in a fixed order. The raw string values must stay exactly as the server sends them.

Today the inner Data class holds account, search_id, token and five String flags: isAuthRong360, isAuthCarrier, isAuthBank, isAuthsocial and isAuthFund. Each flag has its own getter and setter pair, and nothing else ties them together. Besides the file header, the only thing that says these five fields form one group is a comment above the getters, which notes that they are Strings rather than booleans and that this class gives them no values.

The cost falls on callers. The presenter that receives the result in its succeed method and the view that implements showAuthState probably turn the five flags into rows, icons or steps. Each of them has to spell out getIsAuthRong360, getIsAuthCarrier and the other three by hand. The names are also inconsistent: isAuthsocial has a lowercase s while its siblings are camel-cased. That is easy to mistype, and it cannot be fixed without breaking any caller that already uses getIsAuthsocial.

What I want is one name per authorization kind, so a caller can iterate or switch over kinds instead of over method names. A small enum called AuthType, nested in the outer response class, does that. Its constants are RONG360, CARRIER, BANK, SOCIAL and FUND, in the same order as the fields, and each carries the same Chinese label the fields have. It has to live on the outer class rather than inside Data, because Data is a non-static inner class and older Java levels do not allow static member types there. Enums are implicitly static. Placed on the outer class, it is still reachable as AuthStateReponse.AuthType.

On Data I add getAuthState(AuthType) and setAuthState(AuthType, String). Each switches over the kind and reads or writes the matching field directly, so the new methods cannot disagree with the existing getters. An unknown kind cannot occur with the current five constants, but the switch still ends in a default that throws IllegalArgumentException. That way a sixth constant added later without a matching case fails loudly instead of silently returning null. Passing null as the kind makes the switch throw a NullPointerException. I accept that, because a null kind is a caller bug and not a flag value.

I also add a method that gathers all five flags into an EnumMap. An EnumMap iterates in declaration order, so a screen that walks it shows Rong360, carrier, bank, social and fund in that order every time. I wrap it with Collections.unmodifiableMap, so nobody mistakes the map for a live view that writes back into Data. It is a snapshot, and changes go through setAuthState or the existing setters. EnumMap allows null values, which matters here: a flag the server did not send stays null in the fields, and the map reports that null as it is instead of leaving the key out. All five keys are always present.

I name that method collectAuthStates and not getAuthStates on purpose. The response extends HttpEntity and is probably filled by a JSON converter. Some converters treat any public no-argument get method as a bean property and would then emit or expect an extra authStates key, and the payload format is something the server relies on. getAuthState and setAuthState both take a type argument, so a bean-style converter probably does not mistake them for a property. The enum is a nested type and adds no instance field, so field-based serialization is unaffected as well.

I considered turning the flags into booleans, or adding an isAuthorized-style check per kind. The comment above the flag getters says plainly that the accepted values are decided by whatever fills the fields, and nothing in this file says which string means authorized. Guessing "1", "true" or some other token would build a protocol assumption into a model class. So the new accessors pass the raw strings through unchanged, and interpretation stays with the caller that already knows the convention.

Nothing existing changes. The public data field, getData, setData, every getIsAuth and setIsAuth method, getSearch_id and its odd underscore all stay as they are. IWork.showAuthState and CheckThirdStatepresenter.succeed keep compiling and receive the same object with the same values. The new methods are purely additive.

Take a concrete case. The server fills isAuthCarrier with "1" and leaves the other four flags unset. Today a caller gets "1" only by calling getIsAuthCarrier, and it finds the unset ones by calling the other four getters and seeing null. After the change, getAuthState(AuthType.CARRIER) returns "1" and getAuthState(AuthType.SOCIAL) returns null, the same as getIsAuthsocial. collectAuthStates returns a map with five entries in the order RONG360 null, CARRIER "1", BANK null, SOCIAL null, FUND null. Calling setAuthState(AuthType.FUND, "0") and then getIsAuthFund gives "0". A map collected earlier still shows null for FUND, because it is a copy.

A test should pin down three things. First, for every AuthType constant, setAuthState followed by the matching named getter round-trips the value, and the reverse direction does too. That catches a case wired to the wrong field, which is the likeliest slip with five similar branches. Second, collectAuthStates has exactly five keys in declaration order and keeps null values. Third, the returned map rejects put.

The header comment at the top of the file and the comment over the flag getters both describe how the flags are reached. I extend both to mention access by kind, so they keep matching the code. The Data javadoc about needing response.new Data() stays true and stays as it is. The new code needs java.util.Collections, EnumMap and Map, so those imports go in next to the existing HttpEntity import.

@@ -1,11 +1,16 @@
 /*
  * Wraps a response whose data holds an inner Data object with account, search_id, token and five
  * authorization flags, all stored as strings. The data field is created eagerly, so getData
- * returns a non-null object unless someone sets null.
+ * returns a non-null object unless someone sets null. The flags can also be read and written
+ * by kind through AuthType, which keeps their raw string values unchanged.
  */
 package com.daldetro.xd.model.response;
 
 import com.acmenxd.retrofit.HttpEntity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 授权状态信息接口
@@ -27,6 +32,32 @@
     }
 
     /**
+     * 授权项类型,与 Data 中的五个授权标志一一对应,顺序与字段顺序相同
+     */
+    public enum AuthType {
+        /**
+         * 融360授权
+         */
+        RONG360,
+        /**
+         * 运营商授权
+         */
+        CARRIER,
+        /**
+         * 网银授权
+         */
+        BANK,
+        /**
+         * 社保授权
+         */
+        SOCIAL,
+        /**
+         * 公积金授权
+         */
+        FUND
+    }
+
+    /**
      * Data is a non-static inner class, so creating one with new outside this class needs an
      * enclosing instance, written as response.new Data().
      */
@@ -86,7 +117,8 @@
 
         /**
          * The five isAuth flags are Strings, not booleans. This class assigns them no value, so
-         * their accepted values are set by whatever fills them.
+         * their accepted values are set by whatever fills them. getAuthState, setAuthState and
+         * collectAuthStates reach the same fields by AuthType and pass the strings through as is.
          */
         public String getIsAuthRong360() {
             return isAuthRong360;
@@ -127,5 +159,61 @@
         public void setIsAuthFund(String isAuthFund) {
             this.isAuthFund = isAuthFund;
         }
+
+        /**
+         * 按授权类型读取授权标志,返回值与对应的 getIsAuth 方法相同
+         */
+        public String getAuthState(AuthType type) {
+            switch (type) {
+                case RONG360:
+                    return isAuthRong360;
+                case CARRIER:
+                    return isAuthCarrier;
+                case BANK:
+                    return isAuthBank;
+                case SOCIAL:
+                    return isAuthsocial;
+                case FUND:
+                    return isAuthFund;
+                default:
+                    throw new IllegalArgumentException("Unknown auth type: " + type);
+            }
+        }
+
+        /**
+         * 按授权类型写入授权标志,效果与对应的 setIsAuth 方法相同
+         */
+        public void setAuthState(AuthType type, String state) {
+            switch (type) {
+                case RONG360:
+                    isAuthRong360 = state;
+                    break;
+                case CARRIER:
+                    isAuthCarrier = state;
+                    break;
+                case BANK:
+                    isAuthBank = state;
+                    break;
+                case SOCIAL:
+                    isAuthsocial = state;
+                    break;
+                case FUND:
+                    isAuthFund = state;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown auth type: " + type);
+            }
+        }
+
+        /**
+         * 按 AuthType 声明顺序返回全部授权标志的只读快照,未设置的标志值为 null
+         */
+        public Map<AuthType, String> collectAuthStates() {
+            Map<AuthType, String> states = new EnumMap<AuthType, String>(AuthType.class);
+            for (AuthType type : AuthType.values()) {
+                states.put(type, getAuthState(type));
+            }
+            return Collections.unmodifiableMap(states);
+        }
     }
 }
